A single AppState can be parceled, but what it writes does not say which state it is. Every stateless state writes the same kind of marker int, and Failure writes only its error name. Code that holds a value typed as AppState must therefore use the platform's class-name route, which needs a suitable class loader on read. We want a way to save any AppState, or null, and get the same state back knowing only the base type. Data that names no known state should fail clearly. Existing parceling of each state must stay as it is.

The header comment sets out the current contract. Every stateless state is a singleton that writes one marker int, its CREATOR reads that int back, and Failure writes its error's enum name instead. Each of these forms is complete only if the reader already knows which CREATOR to use, because nothing in the written data identifies the state.

Idle shows this clearly. Its writeToParcel writes the int 1, and the comment there says that the int is only a marker for the creator to consume and carries no data. If a reader finds a 1 in a parcel, it cannot tell Idle from any other stateless state, because they all write a marker that serves the same purpose.

The declared type AppState is where this becomes awkward. A holder of the current state naturally has a field of the sealed type, not of Idle or Failure. Today it has to call the platform's writeParcelable, which puts the concrete class name in front of the data, and then readParcelable, which needs a class loader that can find the app's classes. A wrong loader is a well-known way to get a BadParcelableException on restore. AppState is a closed set, so a small number can identify the state and no class lookup is needed.

My solution is a pair of functions on AppState's companion, writeState and readState. writeState writes an int tag and then calls the state's own writeToParcel. readState reads the tag and passes the parcel to the matching CREATOR. The payload after the tag is exactly what each state already writes, so the new path adds to the existing format and does not compete with it.

The obvious smaller alternative is to give each singleton its own marker value in place of 1. I decide against it for two reasons. It changes what writeToParcel emits, and I want that output left alone. It also does not cover Failure, which starts with a string, so a reader that expects an int first would misread it. A separate tag in front treats all eight states the same way.

Two examples show the difference. Today Streaming's writeToParcel leaves just its marker int, and a reader that knows only AppState has nothing to decide on. With writeState, Streaming becomes the tag 3 followed by that same marker. readState sees 3, lets Streaming.CREATOR consume the marker, and returns the Streaming object. For a Failure, writeToParcel today writes only the string error.name. With writeState the parcel holds 8 and then that string, and readState rebuilds an equal Failure through Failure.CREATOR.

The mapping from state to tag is a private property with a when over this and no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects a new state that has no tag. An abstract property overridden in each state would give the same guarantee, but it would spread the numbers over eight declarations, where a duplicate is easy to miss. Keeping the constants together makes a clash visible at once.

The reading side does not get that help from the compiler, because it switches on an int and must have an else. Someone could add a state and a tag but forget the branch in readState. In that case the else throws, so the mistake shows up on the first round trip and does not silently produce a wrong state. A test that round-trips every state closes this gap.

I also considered a list or map of the singletons in the companion, indexed by tag. That carries an initialization hazard. Each singleton is a subclass of AppState, so touching Idle first starts the initialization of AppState, and a table built there would read Idle's instance before it is assigned. The when branches refer to the objects only when readState runs, and the tags are const values, so this ordering problem does not arise.

Null deserves its own tag, because a holder may not have received a state yet. writeState writes 0 for null and nothing after it, and readState returns null for 0. There is a side effect to be aware of: Parcel.readInt returns 0 when no data is left, so reading from an exhausted parcel also gives null. I find that acceptable, since it means no state was saved, and the return type already makes the caller handle it.

Any other unknown number is an error. For a tag of 42, readState throws a BadParcelableException with the message "Unknown AppState tag: 42". That is the platform's own exception for a parcel that cannot be decoded, so it fits better than an IllegalArgumentException, and it only needs one more import. Falling back to Idle would hide a misaligned parcel and let later reads go wrong.

The two functions have to be used as a pair. If somebody writes Streaming with plain writeToParcel and reads it with readState, the marker is taken for a tag. With a marker of 1 the result would be Idle, plus an extra int consumed. I cannot detect that from the data, so the comment on readState says that it reads only what writeState wrote. I also extend the comment beside Idle's marker, because that is where a reader might assume the 1 identifies the state.

Existing callers are not affected. SessionCoordinator checks whether the state is AppState.Failure and sets AppState.Waiting, and SessionView matches on AppState.Disconnected. Those types and objects keep their names, and readState hands back what the existing creators return. According to the header comment, that is the same instance for each singleton, so such comparisons also hold for a state restored through the new path.

A test should write each of the eight states with writeState, rewind the parcel, and check that readState returns the same instance for the singletons and an equal value for Failure. It should write several states and a null in a row and read them back in order, which proves that every branch consumes exactly its own payload. It should also check that an unknown tag throws, and that Idle's plain writeToParcel still produces a single int 1. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,10 +3,13 @@
  * written to a Parcel and restored. Every stateless state is a singleton object that writes one
  * marker int. Its CREATOR reads that int back and returns the same instance, so equality checks
  * against the objects still hold after restoring. Failure is the only state carrying data: it
- * writes its error's enum name and rebuilds the error from that name on read.
+ * writes its error's enum name and rebuilds the error from that name on read. Neither form says
+ * which state it holds, so writeState puts a tag in front and readState uses that tag to pick the
+ * matching CREATOR.
  */
 package app.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.init.SessionError
@@ -14,8 +17,26 @@
 /**
  * Encapsulates the possible UI states.
  *
+ * Code that knows only this type can save a state with [writeState] and restore it with
+ * [readState]. Calling writeToParcel directly does not record which state was written.
  */
 sealed class AppState : Parcelable {
+
+  /**
+   * Identifies this state in what [writeState] writes. The when has no else branch, so a new state
+   * does not compile until it is given a tag here.
+   */
+  private val tag: Int
+    get() = when (this) {
+      Idle -> TAG_IDLE
+      Connecting -> TAG_CONNECTING
+      Streaming -> TAG_STREAMING
+      Stopped -> TAG_STOPPED
+      Disconnected -> TAG_DISCONNECTED
+      Waiting -> TAG_WAITING
+      Reconnecting -> TAG_RECONNECTING
+      is Failure -> TAG_FAILURE
+    }
 
   object Idle : AppState() {
     @JvmField val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
@@ -29,7 +50,8 @@
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The int 1 is only a marker for the creator to consume; it carries no data.
+      // The int 1 is only a marker for the creator to consume; it carries no data. It does not
+      // identify the state either: that is the job of the tag written by writeState.
       out.writeInt(1)
     }
   }
@@ -160,4 +182,54 @@
     }
 
   }
+
+  companion object {
+    // These numbers end up in parcels: give a new state a new number and never reuse an old one.
+    private const val TAG_NONE = 0
+    private const val TAG_IDLE = 1
+    private const val TAG_CONNECTING = 2
+    private const val TAG_STREAMING = 3
+    private const val TAG_STOPPED = 4
+    private const val TAG_DISCONNECTED = 5
+    private const val TAG_WAITING = 6
+    private const val TAG_RECONNECTING = 7
+    private const val TAG_FAILURE = 8
+
+    /**
+     * Writes [state] so that [readState] can restore it without being told which state it is.
+     * A null state is written as a tag with nothing after it.
+     */
+    fun writeState(state: AppState?, out: Parcel, flags: Int) {
+      if (state == null) {
+        out.writeInt(TAG_NONE)
+        return
+      }
+      out.writeInt(state.tag)
+      state.writeToParcel(out, flags)
+    }
+
+    /**
+     * Restores what [writeState] wrote, or returns null if a null state was written. It cannot read
+     * a state that was written with writeToParcel alone, because the tag is missing there.
+     *
+     * @throws BadParcelableException if the tag belongs to no known state.
+     */
+    fun readState(parcel: Parcel): AppState? {
+      val tag = parcel.readInt()
+      // Each state's own CREATOR consumes the rest, so the read position ends up right behind the
+      // state and further values can follow it in the same parcel.
+      return when (tag) {
+        TAG_NONE -> null
+        TAG_IDLE -> Idle.CREATOR.createFromParcel(parcel)
+        TAG_CONNECTING -> Connecting.CREATOR.createFromParcel(parcel)
+        TAG_STREAMING -> Streaming.CREATOR.createFromParcel(parcel)
+        TAG_STOPPED -> Stopped.CREATOR.createFromParcel(parcel)
+        TAG_DISCONNECTED -> Disconnected.CREATOR.createFromParcel(parcel)
+        TAG_WAITING -> Waiting.CREATOR.createFromParcel(parcel)
+        TAG_RECONNECTING -> Reconnecting.CREATOR.createFromParcel(parcel)
+        TAG_FAILURE -> Failure.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unknown AppState tag: $tag")
+      }
+    }
+  }
 }
